The shared test base can only tell a test how many requests for a method reached the stand-in server, and it can filter on just one key and value. A test cannot see the parameters a request actually carried. It cannot match on two fields at once, and it cannot wait for a request to arrive. A bad argument list fails with an index error or is quietly ignored. When a wait times out, the only message is "timed out", with no hint of how far the app got.

Tests need to:
- inspect and await the requests the app sends, matched on any number of fields,
- get a clear error when the fields are not given in key and value pairs, and
- on a time-out, get a failure that shows what the server did receive.

The base class already records a lot: the stand-in server keeps every request it received in `server.requests`, and each one is a map of strings with the method name under "method". The only way a test reaches that record is `count`. It walks the list under the list's lock and adds one for each entry whose method matches. If `keyAndValue` is given, it also checks that `keyAndValue[1]` equals the value under `keyAndValue[0]`. So a test can ask "how many GetNewWarn requests had LastID 0", and that is all it can ask.

That leaves three gaps.

The first is that a test cannot see what was sent. If a screen posts a form, the test can only confirm that one request with a given method arrived, or that one field had one value. It has to call `count` again for every field it wants to pin down. Even then, it cannot tell whether those fields sat on the same request or on two different ones.

The second is the argument handling. The expression only ever reads indexes 0 and 1. A single stray argument throws ArrayIndexOutOfBoundsException from inside the loop once a request with that method is found, which says nothing about what went wrong. Three or four arguments are accepted, but everything after the first pair is silently dropped. `count(server, "X", "a", "1", "b", "2")` therefore counts requests that fail the "b" condition, and a test written that way passes when it should not.

The third is waiting. Waiting for the app to send something means writing `waitFor(() -> count(...) >= n)` by hand. When any `waitFor` runs out its minute, `assertTrue("timed out", ...)` reports only "timed out", even though the server knows exactly which calls the app made before it stalled.

I want one matching rule that everything shares. A request matches when its method equals the one asked for and, for every pair in `keyAndValue`, the value under the key equals the given value. With no pairs, that is exactly today's method-only test. With one pair, it is exactly today's `keyAndValue[1].equals(r.get(keyAndValue[0]))`, including a NullPointerException if someone passes a null value. Existing calls such as `count(server, "GetVoiceNewAlter", "LastID", s.getString("VoiceId"))` and `count(server, "AddDevice")` therefore return the same numbers they do now. I put the rule in a private `matches` so the rule lives in one place.

On top of that rule, `requests` returns the matching requests as a list, in the order the server's list holds them, which is probably arrival order. It copies each map under the same lock that `count` already takes. Copying matters because the server's threads may keep writing while the test reads. If I handed out the live maps, a test could also change the server's own record by accident.

`count` then becomes the size of that list. I considered keeping its own loop and calling `matches` from it, which would avoid the copies. But counting through `requests` means the pair check and the matching cannot drift apart, and the lists involved in these tests are small.

`lastRequest` returns the last entry of that list, or null when nothing matched. A test that triggers one call can then read its fields directly.

`requests` checks the argument count first. An odd number of strings throws IllegalArgumentException naming the arguments, instead of an index error or silent truncation. That is the one behaviour change for existing callers, and only for calls that were already wrong. Every call the tests make today passes zero or two strings.

For waiting I add `waitForRequests(n, method, pairs...)`, an instance method because it needs the looper loop in `waitFor` and the test's `server`. It waits until `count` reaches at least `n` and then returns the matching requests. I use "at least" rather than "exactly" so that a retry or a second poll arriving in the same idle does not leave the wait hanging. A test that cares about the exact number can still assert on the returned list's size. A pair mistake throws from inside the condition on the first check, so `waitFor` propagates it at once instead of spinning for a minute.

The other approach the code suggests is to widen `count` alone. That fixes the pairs, but still gives no way to see a request's fields or to wait on them.

The time-out message is the last piece. I replace the `assertTrue` with an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. That is the same bound as `assertTrue(..., System.currentTimeMillis() < end)`, so the comment about failing after 60000 ms stays true. The message is built only when the wait really fails, instead of on every 10 ms turn. It reads "timed out; server received " followed by the methods in the server's list, gathered by a small `methods` helper under the same lock. For example, if a test waits for the chat to load and the app only ever sent GetNewWarn twice, today's failure says "timed out". The new one says "timed out; server received [GetNewWarn, GetNewWarn]", which points straight at the missing GetVoiceList call. `assertTrue` is then no longer used, so its import is replaced by the one for `fail`. The class also needs imports for ArrayList, Arrays, HashMap, List and Map, and I use the short `Map` name in the rewritten loop.

Some edge cases. A method that never arrived gives an empty list from `requests`, zero from `count` as before, and null from `lastRequest`. A key the request does not carry reads as null, which never equals a given string, so the request does not match; that is today's behaviour too. `server` is replaced in `startServer` before every test, so `waitFor` can always name its requests. The header comment lists what tests check results with, so it has to mention the new helpers and the richer time-out message.

Tests of the base itself should pin down three things. One call with two pairs counts only requests carrying both values. An odd number of strings throws IllegalArgumentException. `lastRequest` returns a copy whose fields match what the app sent.

@@ -2,13 +2,15 @@
  * Base class for the screen tests. Before each test it starts a new WatchServer from
  * stubs/server/data.json and registers a maps package with the package manager, and after each
  * test it stops the server. Tests sign in through login, which drives the Login screen and waits
- * for it to finish. They then check results with count, toast and str. Replies are handled on
- * other threads, so tests wait only through waitFor, which keeps running the main looper until a
- * condition holds. watchSays adds a message to a device's voices in the server's data.
+ * for it to finish. They then check results with count, requests, lastRequest, toast and str.
+ * Replies are handled on other threads, so tests wait only through waitFor, which keeps running
+ * the main looper until a condition holds, or through waitForRequests, which waits until the app
+ * has sent a request. When a wait times out, the failure lists the methods the server received.
+ * watchSays adds a message to a device's voices in the server's data.
  */
 package com.fw.gps;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.WatchServer;
@@ -66,13 +73,22 @@
 		// Otherwise it is polled every 10 ms, and the test fails once 60000 ms have passed.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message names every method the server received, which shows where a flow stopped.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; server received " + methods(server));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// A last idle runs whatever the final reply posted, so views show it by the time waitFor
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until at least n requests for a method (matching every key and value given) reached the server; returns them. */
+	protected List<Map<String, String>> waitForRequests(int n, String method, String... keyAndValue) throws Exception {
+		waitFor(() -> count(server, method, keyAndValue) >= n);
+		return requests(server, method, keyAndValue);
 	}
 
 	/** Signs in through the Login screen; returns the intent it starts (Main) once it has. */
@@ -86,20 +102,58 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** How many requests for a method reached the server (with keyAndValue: those carrying that value under that key). */
+	/** How many requests for a method reached the server (with keyAndValue: those carrying every value under its key). */
 	protected static int count(WatchServer server, String method, String... keyAndValue) {
-		int n = 0;
+		// For example, count(server, "GetNewWarn", "LastID", "0") counts only GetNewWarn requests
+		// whose LastID is "0". With no pair given, every GetNewWarn request counts.
+		return requests(server, method, keyAndValue).size();
+	}
+
+	/** Copies of the requests for a method, in the server's order, that carry every value given under its key. */
+	protected static List<Map<String, String>> requests(WatchServer server, String method, String... keyAndValue) {
+		if (keyAndValue.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keyAndValue));
+		}
+		List<Map<String, String>> found = new ArrayList<>();
 		// Requests are recorded from the server's own threads, so the list is read while holding
-		// its lock.
+		// its lock, and each match is copied so later writes do not reach the test.
 		synchronized (server.requests) {
-			for (java.util.Map<String, String> r : server.requests) {
-				// For example, count(server, "GetNewWarn", "LastID", "0") counts only GetNewWarn
-				// requests whose LastID is "0". With no pair given, every GetNewWarn request
-				// counts.
-				n += method.equals(r.get("method")) && (keyAndValue.length == 0 || keyAndValue[1].equals(r.get(keyAndValue[0]))) ? 1 : 0;
+			for (Map<String, String> r : server.requests) {
+				if (matches(r, method, keyAndValue)) {
+					found.add(new HashMap<>(r));
+				}
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/** The last matching request in the server's list, or null when none reached it. */
+	protected static Map<String, String> lastRequest(WatchServer server, String method, String... keyAndValue) {
+		List<Map<String, String>> found = requests(server, method, keyAndValue);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The method of every request the server received, in the order its list holds them. */
+	protected static List<String> methods(WatchServer server) {
+		List<String> names = new ArrayList<>();
+		synchronized (server.requests) {
+			for (Map<String, String> r : server.requests) {
+				names.add(r.get("method"));
+			}
+		}
+		return names;
+	}
+
+	private static boolean matches(Map<String, String> r, String method, String... keyAndValue) {
+		if (!method.equals(r.get("method"))) {
+			return false;
+		}
+		for (int i = 0; i < keyAndValue.length; i += 2) {
+			if (!keyAndValue[i + 1].equals(r.get(keyAndValue[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A text message from the watch at index device of the server's list, stored as the platform does. */
